Decoded Zigbee light state uses 0 both for a value the light really reports as 0 and for a value its state array does not contain. A color light of type 0x30008, for example, always decodes to brightness 0, which looks the same as a dimmable light turned right down. Code that holds a module with its state array should be able to ask whether brightness, color and color temperature are actually present, so a screen can leave out a control that means nothing for that light. All decoded values must stay exactly as they are today.

The decoding here is a set of small parsers that each take the module and its integer state array and give back a plain int. The comment at the top says the length of the array decides which fields are present, and the parsers do apply that rule. What they never do is tell anyone the outcome. When a field is absent, the local variable keeps its starting 0 and that 0 travels on as if it were a reading.

Brightness shows it most clearly. For type 0x30008 with an array of at least the RGB length, the branch is deliberately empty and brightness stays 0. An unmatched type or a too-short array ends the same way. A type 0x30004 light whose brightness byte is 0 also gives 0, and there it is a real reading. Color temperature has the same blur: it starts at 0 and is only filled when the length equals the CT or the RGB_CT layout. Color starts at 0 and is only computed for the RGB, RGBW and RGB_CT layouts.

A caller could repeat the checks itself, but then the device types and layout lengths would be spread over the program and could drift from the decoder. The knowledge belongs where the array is interpreted, so I want this class to answer the question with three public queries: hasBrightness, hasColor and hasColorTemperature. Each takes the same kind of module that parseState takes, one that already carries its state array, and returns a boolean. None of them needs a trip to the gateway.

I consider returning a sentinel such as -1 from the parsers and reject it. AddZigbeeDeviceTask and RefreshModuleListRunnable both call parseState today, and they probably hand the values on to something that expects a percentage. A negative brightness would be a silent change for them. Putting flags on ModuleState would also work, but that means changing a second class for something that can be worked out from the module alone. Separate queries leave the existing results alone and are only noticed by code that asks.

The main risk is a query that disagrees with the decoder, so I do not want the conditions written twice. For brightness I turn the existing type and length chain into a private findBrightnessIndex that returns 1, 6 or -1. parseBrightness then reads the array at that index if it is not negative, and hasBrightness checks the same result. If a new device type is added to the chain later, both follow together.

Color temperature gets the same treatment. findColorTemperatureIndex returns 2 for the CT layout, 7 for RGB_CT and -1 otherwise, and the parser combines the int at that index with the next one. The step after it, which passes the raw value through Transformer, runs even when no layout matched, as its comment says. I keep that step outside the new index check, so an unknown layout still sends a raw 0 through it and comes out with whatever it gives now.

Color is simpler, because x, y and the level sit at the same positions in all three color layouts and no index has to be chosen. What parseColor and parseColorLevel share is one four-line condition, repeated word for word. That becomes isColorLayout, used by both parsers and by hasColor. One query is enough for the two values, since either both are in the array or neither is.

Take a type 0x30008 module with an array of the RGB length whose first ints are 1 and 127. Under the present lines it matches the empty branch, brightness stays 0 and the percentage is 0. Under the new lines findBrightnessIndex gives -1, parseBrightness skips its block and still returns 0, while hasBrightness returns false and hasColor returns true. Now take type 0x30004 with a long enough array and 0 at index 1. Brightness is 0 before and after, but hasBrightness returns true, and that is the distinction missing today.

For an RGB_CT array with 0x01 at index 7 and 0x2C at index 8, the present code builds 0x012C from the two fixed positions. The new code gets 7 from the helper, reads indices 7 and 8 and builds the same 0x012C before scaling. An array that fits neither layout keeps the raw 0 and hasColorTemperature answers false, so a caller can finally tell that 0 from a measured one.

Null needs some care. The parsers check for a null array today, and the queries read the array straight from the module, so the helpers have to accept null as well. Each of them does: the two index helpers return -1 and isColorLayout returns false, which makes every query answer false for a module without an array. I do not make the queries accept a null module; parseState dereferences its argument at once, and the queries share that expectation. A false answer therefore means the array at hand lacks the field, not that the hardware could never support it, since a truncated array also yields false.

ZigbeeBrightnessController and ZigbeeRgbLedController extend this class, so they inherit the queries without any work. The helpers stay private, because an index into the raw array is not something a subclass should start to depend on. The three public names are new to the hierarchy as far as I know, though it still has to be checked that neither subclass has a clashing method. The file's opening comment should mention the queries, since it is where the rule about lengths and fields is explained.

Tests should pin the agreement between decoder and queries. For each of the five device types I would build an array of the matching length and check the three answers, with 0x30008 as the case where brightness is false and color is true. An array one int too short for its type should give no brightness, and a null array should give false everywhere. Alongside that, the decoded brightness, color, level and color temperature for full arrays should be compared with fixed expected values, including the 0x012C pair at both positions, so that the move to looked-up indices cannot shift a reading unnoticed.

@@ -4,7 +4,8 @@
  * (on/off, name) send an attribute payload addressed by network address. Reads fetch the module by
  * MAC and decode its integer state array, whose length decides which fields are present. getState
  * returns an offline state when the gateway has no module for that MAC, and null when the module's
- * state array is missing or empty.
+ * state array is missing or empty. A field that the array lacks decodes as a raw 0; hasBrightness,
+ * hasColor and hasColorTemperature tell that case from a field that is present and reads 0.
  */
 package com.sollerix.smartlight.controler.impl;
 
@@ -64,16 +65,26 @@
 				ZigbeeGatewayController.ATTRIBUTE_SWITCH_ONOFF, new byte[] { (byte) (!on ? 0x00 : 0x01) }, false);
 	}
 
+	/** Index of the color temperature's high byte, or -1 when the layout has no such field. */
+	private int findColorTemperatureIndex(int[] stateArray) {
+		if (stateArray == null) {
+			return -1;
+		}
+		// The RGB_CT layout keeps the pair at indices 7 and 8 instead of 2 and 3.
+		if (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_CT) {
+			return 2;
+		}
+		return stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT ? 7 : -1;
+	}
+
 	private int parseColorTemperature(Module module, int[] stateArray) {
 		int colorTemperature = 0;
 
 		if (stateArray != null) {
-			if (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_CT) {
+			int index = findColorTemperatureIndex(stateArray);
+			if (index >= 0) {
 				// The value is read big-endian from two ints, so bytes 0x01 and 0x2C give 0x012C.
-				// The RGB_CT layout keeps it at indices 7 and 8 instead of 2 and 3.
-				colorTemperature = (stateArray[2] << 8) | stateArray[3];
-			} else if (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT) {
-				colorTemperature = (stateArray[7] << 8) | stateArray[8];
+				colorTemperature = (stateArray[index] << 8) | stateArray[index + 1];
 			}
 			// Scaling runs even when the length matched neither layout, so an unknown layout
 			// scales a raw 0.
@@ -84,13 +95,18 @@
 		return colorTemperature;
 	}
 
+	/** Whether the array has one of the three layouts that carry x, y and a color level. */
+	private boolean isColorLayout(int[] stateArray) {
+		return stateArray != null
+				&& (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB
+						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGBW
+						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT);
+	}
+
 	private int parseColor(Module module, int[] stateArray) {
 		int color = 0;
 
-		if (stateArray != null
-				&& (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB
-						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGBW
-						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT)) {
+		if (isColorLayout(stateArray)) {
 			// x and y are big-endian pairs at indices 2–3 and 4–5 in all three color layouts. The
 			// short casts keep the low 16 bits for Yxy2Rgb.
 			int x = (stateArray[2] << 8) | stateArray[3];
@@ -107,10 +123,7 @@
 	}
 
 	private int parseColorLevel(Module module, int[] stateArray) {
-		if (stateArray != null
-				&& (stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB
-						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGBW
-						|| stateArray.length == ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT)) {
+		if (isColorLayout(stateArray)) {
 			int level = stateArray[1];
 			
 			// Color level uses 0xFE as full scale, so a level of 127 gives round(127*100/254) =
@@ -122,27 +135,38 @@
 		return 0;
 	}
 
-	private int parseBrightness(Module module, int[] stateArray) {
+	/** Index of the brightness field, or -1 when the module's state array has none. */
+	private int findBrightnessIndex(Module module, int[] stateArray) {
+		int index = -1;
+
 		if (stateArray != null) {
-			int brightness = 0;
-			
 			// The type selects which index holds brightness, and the length check guards against a
-			// short array. An unmatched type or a too-short array leaves brightness at 0.
+			// short array. An unmatched type or a too-short array leaves the index at -1.
 			if (module.getType() == 0x30004 && stateArray.length >= ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_LEVEL) {
-				brightness = stateArray[1];
+				index = 1;
 			} else if (module.getType() == 0x30002
 					&& stateArray.length >= ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_CT) {
-				brightness = stateArray[1];
+				index = 1;
 			} else if (module.getType() == 0x30008
 					&& stateArray.length >= ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB) {
-				// brightness stays 0 for this type
+				// this type has no brightness field, so the index stays -1
 			} else if (module.getType() == 0x30010
 					&& stateArray.length >= ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGBW) {
-				brightness = stateArray[6];
+				index = 6;
 			} else if (module.getType() == 0x30020
 					&& stateArray.length >= ZigbeeGatewayController.ZIGBEE_DEVICE_STATES_LENGTH_RGB_CT) {
-				brightness = stateArray[6];
+				index = 6;
 			}
+		}
+
+		return index;
+	}
+
+	private int parseBrightness(Module module, int[] stateArray) {
+		int index = findBrightnessIndex(module, stateArray);
+
+		if (index >= 0) {
+			int brightness = stateArray[index];
 			
 			// Brightness uses 0xFF as full scale, unlike color level: 128 gives round(12800/255) =
 			// round(50.2) = 50.
@@ -151,6 +175,24 @@
 			return percent;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the module's state array has a brightness field. Takes the same kind of module as
+	 * parseState; false means that a decoded brightness of 0 is not a reading.
+	 */
+	public boolean hasBrightness(Module moduleWithStateArrayInfo) {
+		return findBrightnessIndex(moduleWithStateArrayInfo, moduleWithStateArrayInfo.getStateArray()) >= 0;
+	}
+
+	/** Whether the module's state array has a color and a color level. */
+	public boolean hasColor(Module moduleWithStateArrayInfo) {
+		return isColorLayout(moduleWithStateArrayInfo.getStateArray());
+	}
+
+	/** Whether the module's state array has a color temperature. */
+	public boolean hasColorTemperature(Module moduleWithStateArrayInfo) {
+		return findColorTemperatureIndex(moduleWithStateArrayInfo.getStateArray()) >= 0;
 	}
 
 	public ModuleState parseState(Module moduleWithStateArrayInfo) {
